After a capture, the preview is supposed to keep the taken frame on screen for a short review (longer for a front camera) before it restarts. The timing that drives this assumes the postview or raw picture callback has always arrived. When neither has, the "picture displayed" moment is read as zero: the review is skipped entirely and the recorded capture intervals become nonsense, such as a huge or negative shutter interval. The review delay should always be measured from a real moment, and missing callbacks should give sensible intervals rather than wild ones.

Today the JPEG callback works out two intervals from timestamps that the other callbacks leave on the camera. If `postViewPictureCallbackTime` is non-zero it is taken as the moment the frame appeared. Otherwise `rawPictureCallbackTime` is used with no check of its own. It then subtracts `shutterCallbackTime` from that moment for `shutterToPictureDisplayedTime`, and subtracts the moment from `jpegPictureCallbackTime` for `pictureDisplayedToJpegCallbackTime`. The second value feeds straight into the review delay: 1200 ms for a front camera and 400 ms otherwise, less that interval. A negative result restarts the preview at once. Anything else posts message 3 to the handler after the delay.

The weak spot is the fallback. A zero timestamp here means "this callback has not arrived". But the else branch uses the raw time even when it is zero, and the shutter time is always used even when it is zero. Take a back camera where neither the postview nor the raw callback has arrived, and where the JPEG arrives at the wall-clock time T of about 1.7 × 10^12 ms. `pictureDisplayedToJpegCallbackTime` becomes T, the delay becomes 400 − T, and the preview restarts immediately, so the user never sees the review. `shutterToPictureDisplayedTime` becomes 0 − `shutterCallbackTime`, a large negative number. The reverse case is just as bad. If the shutter callback is missing but a display time exists, the shutter interval comes out as the full wall-clock time. The platform does not promise a postview callback at all, and the raw one may be skipped on some devices, so this is not only a theoretical path.

I want the "displayed" moment chosen from a chain of fallbacks: postview, then raw, then the JPEG time itself. Falling back to the JPEG time means that when nothing earlier has arrived, the frame counts as appearing when the JPEG does. The displayed-to-JPEG interval is then 0 and the full review time applies. That fits the purpose of the delay, which is to leave the captured frame visible for a fixed time after it appears. For the shutter interval, a missing shutter timestamp should give 0 rather than a subtraction from zero. That keeps the logged and stored value honest without inventing a start point.

Another fix would be to guard only the delay, for example by clamping it to the review time. That would hide the symptom and still leave `shutterToPictureDisplayedTime` and `pictureDisplayedToJpegCallbackTime` holding garbage for anything that reads them later. The log line printed right after would also keep showing it. Fixing the timestamp choice at its source corrects all three.

While I am reworking this part, the callback has grown into one long method mixing timing, delay policy and message posting. I will move the timestamp choice, the interval bookkeeping and the review delay into three small private methods. `onPictureTaken` then reads as a sequence of steps. The bare numbers 1200, 400 and the message id 3 become named constants in the class. The id must keep the value 3, because the message handler elsewhere probably dispatches on it and also does the finish-time logging when it runs. The constant is only a name for the same value, so `sendEmptyMessageDelayed` and `hasMessages` keep working with that handler unchanged. The comment that says "message 3" needs rewording to refer to the restart message. The review-time comment with its worked example moves onto the delay method, with the same numbers.

Order matters here. `jpegPictureCallbackTime` must be set before the timings are recorded, since it is both the minuend and the last fallback. That line stays where it is, directly above the call. The unmute-before-pausing behaviour, the controls being re-enabled, the `delay < 0` branch, the call to `handleJpegData`, the storage hint and the capture-intent handling all stay as they are. The `CameraHolder` import is still needed by the delay method, and the local `holder` variable goes away.

Consider a normal capture with all callbacks present: shutter at 800, postview at 1000, JPEG at 1150, back camera. The old and new code agree. The shutter interval is 200, the displayed-to-JPEG interval is 150, and the delay is 400 − 150 = 250, so message 3 goes out after 250 ms. If raw is 1000 and postview is 0, the old else branch and the new chain give the same numbers. The cases that change are the ones with zero timestamps. With postview and raw both 0, the displayed-to-JPEG interval becomes 0 and the delay is the full 400 or 1200. With the shutter time 0, the shutter interval becomes 0 instead of roughly T.

One case I keep in mind is a postview time left over from an earlier capture. Whether it is reset before each `takePicture` is probably handled where the capture starts, and nothing in this callback can tell a stale value from a fresh one. The new chain treats it exactly as the old code did, so I am not changing that behaviour here.

A test should pin the fallback order. Set only the JPEG time and expect a zero display interval and a posted message with the full review delay for both camera facings. Set raw but not postview and expect the raw-based intervals. Set the shutter time to 0 and expect a zero shutter interval. A late JPEG, say 500 ms after postview on a back camera, should still give −100 and an immediate `restartPreview` with no pending restart message.

@@ -12,6 +12,12 @@
 import com.lorvivia.hdcameras.holder.CameraHolder;
 
 final class JpegPictureCallback implements android.hardware.Camera.PictureCallback {
+
+	// Message that CameraMessageHandler treats as the delayed preview restart.
+	private static final int RESTART_PREVIEW_MESSAGE = 3;
+	// How long the captured frame stays on screen, counted from the moment it was displayed.
+	private static final long FRONT_REVIEW_MILLIS = 1200;
+	private static final long BACK_REVIEW_MILLIS = 400;
 
 	final Camera camera;
 	
@@ -30,34 +36,18 @@
             return;
         }
         camera.jpegPictureCallbackTime = System.currentTimeMillis();
-        // Measure from the postview callback if it has arrived, else from
-        // the raw picture callback.
-        if (camera.postViewPictureCallbackTime != 0) {
-            camera.shutterToPictureDisplayedTime = camera.postViewPictureCallbackTime - camera.shutterCallbackTime;
-            camera.pictureDisplayedToJpegCallbackTime = camera.jpegPictureCallbackTime - camera.postViewPictureCallbackTime;
-        } else {
-            camera.shutterToPictureDisplayedTime = camera.rawPictureCallbackTime - camera.shutterCallbackTime;
-            camera.pictureDisplayedToJpegCallbackTime = camera.jpegPictureCallbackTime - camera.rawPictureCallbackTime;
-        }
+        recordTimings();
         Log.v("camera", "mPictureDisplayedToJpegCallbackTime = "
                 + camera.pictureDisplayedToJpegCallbackTime + "ms");
 
         camera.controls.setControlsEnabled(true);
         if (!camera.isCaptureIntent) {
-            CameraHolder holder = CameraHolder.getInstance();
-            long delay;
-        	// Keeps the captured frame on screen for 1200 ms with a front camera and 400 ms
-        	// otherwise, less the time already spent. E.g. a back camera at 150 ms waits 250 ms,
-        	// while 500 ms gives -100 and restarts the preview at once.
-        	if (holder.isFrontFacing(camera.cameraId))
-                delay = 1200 - camera.pictureDisplayedToJpegCallbackTime;
-        	else
-        		delay = 400 - camera.pictureDisplayedToJpegCallbackTime;
+            long delay = reviewDelay();
             if (delay < 0) {
                 camera.restartPreview();
             } else {
                 camera.handler.sendEmptyMessageDelayed(
-                        3, delay);
+                        RESTART_PREVIEW_MESSAGE, delay);
             }
         }
         camera.pictureSaver.handleJpegData(jpegData, cam);
@@ -65,9 +55,9 @@
         if (camera.picturesRemaining < 1) {
             camera.updateStorageHint(camera.picturesRemaining);
         }
-        // With no message 3 pending, no delayed restart will close the timing, so the finish time
-        // is logged and reset here. Otherwise CameraMessageHandler does it when the message runs.
-        if (!camera.handler.hasMessages(3)) {
+        // With no restart message pending, no delayed restart will close the timing, so the finish
+        // time is logged and reset here. Otherwise CameraMessageHandler does it when the message runs.
+        if (!camera.handler.hasMessages(RESTART_PREVIEW_MESSAGE)) {
             long now = System.currentTimeMillis();
             camera.jpegCallbackFinishTime = now - camera.jpegPictureCallbackTime;
             Log.v("camera", "mJpegCallbackFinishTime = "
@@ -82,5 +72,38 @@
             camera.thumbnail.refresh(0);
         }
     }
+
+    /*
+     * The moment the captured frame appeared: the postview callback if it has arrived, else the
+     * raw picture callback, else the JPEG itself, so a missing callback never counts as time 0.
+     */
+    private long pictureDisplayedTime() {
+        if (camera.postViewPictureCallbackTime != 0)
+            return camera.postViewPictureCallbackTime;
+        if (camera.rawPictureCallbackTime != 0)
+            return camera.rawPictureCallbackTime;
+        return camera.jpegPictureCallbackTime;
+    }
+
+    // The shutter interval stays 0 when the shutter callback has not arrived.
+    private void recordTimings() {
+        long displayed = pictureDisplayedTime();
+        if (camera.shutterCallbackTime != 0)
+            camera.shutterToPictureDisplayedTime = displayed - camera.shutterCallbackTime;
+        else
+            camera.shutterToPictureDisplayedTime = 0;
+        camera.pictureDisplayedToJpegCallbackTime = camera.jpegPictureCallbackTime - displayed;
+    }
+
+    /*
+     * Keeps the captured frame on screen for 1200 ms with a front camera and 400 ms otherwise,
+     * less the time already spent. E.g. a back camera at 150 ms waits 250 ms, while 500 ms gives
+     * -100 and restarts the preview at once.
+     */
+    private long reviewDelay() {
+        long review = CameraHolder.getInstance().isFrontFacing(camera.cameraId)
+                ? FRONT_REVIEW_MILLIS : BACK_REVIEW_MILLIS;
+        return review - camera.pictureDisplayedToJpegCallbackTime;
+    }
 	
 }
